Each of the three tree decorator classes in the magistral biome repeats the same block to build, name and register its TreeDecoratorType. Only the registry name differs between them. This makes the classes easy to get out of step when one is changed. The naming and registration should live in one place. Each decorator should keep its current registry name and keep registering once, on first initialization.

Today CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each declare `tdt = new TreeDecoratorType(codec)`. Each then has a static block that calls `tdt.setRegistryName(...)` with its own string and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The three copies differ only in the names "magistralbiome_lvtd", "magistralbiome_tvtd" and "magistralbiome_ctd". If the registration step changes later, for example to check the result or to use a different registry, someone has to change three places that sit far apart. Missing one would go unnoticed until that decorator is used.

I'll add one private static method on the outer class. It takes the codec and the registry name, builds the TreeDecoratorType, names it, registers it and returns it. Each nested class then sets `tdt` from a single call, and its static block goes away. A shared abstract base class is not an option, because the three classes extend three different vanilla decorators. The leaf-placing overrides also look alike, but they call the inherited protected instance method func_227423_a_, so a static helper cannot hold them. They stay as they are. The parameter is typed `Codec<?>` because the codec fields have different type arguments: Codec<LeaveVineTreeDecorator> in one class and Codec<CustomTrunkVineTreeDecorator> in another. The method returns the raw TreeDecoratorType so that it still fits the raw `tdt` fields, which keep their names and public static visibility.

Ordering needs care. Static initializers run in textual order, so `instance` and `codec` are assigned before the `tdt` initializer runs. That means the helper always receives a non-null codec. The comment in the leave-vine class talks about a static block that will no longer exist, so I'll reword it to describe the field initializer instead. Calling a static method on the outer class from a nested class initializer may start the outer class's own initialization if it has not run yet. The only static field there, `biome`, has no initializer, so nothing extra happens.

Take CustomCocoaTreeDecorator on first access. Today `instance` is built, then `codec`, then a new TreeDecoratorType goes into `tdt`, and the static block names it "magistralbiome_ctd" and registers it once. With the helper, the same object is created, named "magistralbiome_ctd" and registered in the same step before being stored in `tdt`. The entry appears once, under the same name, at the same point in class initialization. func_230380_a_ still returns `tdt`.

A test should initialize each decorator class and check three things: the registry holds exactly three entries named "magistralbiome_lvtd", "magistralbiome_tvtd" and "magistralbiome_ctd", each registered object is the same one held in that class's `tdt`, and each class's func_230380_a_ returns it.

@@ -120,6 +120,17 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	
+	/**
+	 * Builds a TreeDecoratorType for the given codec, names it and registers it, returning the
+	 * registered object.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+	
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -127,13 +138,9 @@
 		 * data is stored.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Static initializers run in textual order, so instance, codec and tdt are all
-			// assigned before tdt is named and registered.
-			tdt.setRegistryName("magistralbiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Static initializers run in textual order, so instance and codec are assigned before
+		// tdt is built, named and registered.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "magistralbiome_lvtd");
 		/**
 		 * Returns the registered tdt as this decorator's type.
 		 */
@@ -150,11 +157,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("magistralbiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "magistralbiome_tvtd");
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -168,11 +171,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("magistralbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "magistralbiome_ctd");
 		public CustomCocoaTreeDecorator() {
 			// Gives the parent 0.2; func_225576_a_ below does its own 0.2 roll with a literal.
 			super(0.2f);
